The wizard test for a gain of less than a kilo can pass without the wizard saving anything. The plan already in the database aims at 75 kg, the plan the wizard makes aims at 75 kg too, and the test reads only the newest row's target. Both tests also give the save nothing but three seconds of looper time, which does not wait for work on another thread. Each test should go on only once a plan that was not there before is stored, and fail clearly if none appears. No existing check may be weakened.

The test for the small gain ends by pressing the floating action button, idling the main looper for three seconds, and reading pref_weight from the newest food_plan row. It expects 75. Its own description says that the user's plan aims at 75 kg at the start and that the new plan aims at 75 kg again. So the number it checks is the number that is there before the press. If the save fails silently or never runs, the query returns the old row and the assertion still holds.

With values: the weight is 74.5, the prefilled difference is 0.5, and a correct save stores 75. Suppose the last press does nothing. The present query finds the earlier plan at 75, compares 75f with 75f within 0.01, and passes. The one fault it does catch is a difference taken off instead of added, which would give 74, and it catches that only if the row is actually written.

The second weakness is the wait itself, and both tests share it. idleFor moves the looper's simulated clock forward by three seconds and runs what is due on it, but this costs almost no real time. If the save does its database work on a background thread, which it probably does at least in part, nothing makes the test wait for that thread. In the first test a late save would show up as a puzzling mismatch on the pref_weight of 70. In the second test it would not show up at all, because the old row answers in its place.

The cause is the same in both places: neither test asks whether a new plan exists. I want that question answered once, in a helper that remembers the newest plan, presses the button, and waits until the newest plan is a different one. waitFor suits this already, since each round advances the looper by 50 ms and also sleeps 50 ms. With its default of 200 rounds that is about ten seconds on each clock, and it fails with "not reached" if the condition never holds.

To tell plans apart I compare the _id and timestamp_created together. Counting rows is the obvious alternative, but it would break if the wizard replaces the old plan instead of keeping it beside the new one. Comparing the id alone is a little fragile as well, because SQLite can hand out a freed id again when the table does not use AUTOINCREMENT. The target weight and the calories are no use as identity, since a new plan may rightly share them with the old one. I also leave dirty out of the comparison: a change of that flag on the old row must not count as a new plan.

The same case under the new lines: the old plan is remembered by its id and creation time, and the press does nothing. Every round then finds the same pair, the wait runs out, and the test fails before it looks at the target. When the save works, the pair differs, the helper returns the new row, and 75f is compared with a value the wizard really wrote. For the loss of 10 kg from 80 kg, the returned row must still give 70 and 1, as it must today.

There are two edge cases in the wait. The table may be empty for a moment if an old plan is deleted before the new one is inserted, so reading the newest row yields null in that case and the wait simply goes on. If there is no plan at all before the press, the first row to appear counts as new. The ordering stays by creation time and then by _id, both descending, so "newest" means what it means now.

The first test also needs the Intent the wizard starts after saving. Once the row is visible, a callback that opens the next screen may still be on its way back from another thread. I therefore wait until the wizard has a started activity to peek at, and only then let nextStartedActivity take it, so the Intent is still there for MainActivity. I keep the three seconds of looper time after the row appears, because delayed follow-up work that gets its turn today should go on getting it.

No check gets looser. The first test keeps the integer comparison of pref_weight with 70 and dirty with 1, and its calories come from that same row. The second keeps its tolerance of 0.01 and gains a check that dirty is 1, which the first test already expects of a plan fresh from the wizard.

What these tests should pin down is that the last press creates a plan, and then that this plan has the right target. I also say so in the header comment and in the description of the small-gain test, because the equal targets are easy to overlook. One assumption still has to be checked against the app: that the wizard stores a new row or a new creation time, and does not rewrite the old plan in place with both kept. The existing ordering by creation time points that way.

@@ -6,6 +6,8 @@
  * waiting for the ViewPager to change page. The Compose screens are clicked through their
  * semantics nodes. The first test goes home, then Me tab, then plan detail, then wizard, then the
  * saved row, a new detail and a sync to the server. The second test opens the wizard directly.
+ * Both wait for a plan that was not stored before the last press, so that the plan they start
+ * with never passes for the one that the wizard saves.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodplan
 
@@ -115,16 +117,14 @@
         weightDifference.setText("10")
         // A loss of 10 kg from 80 kg, so the target weight becomes 70.
         next(3)
-        wizard.getFloatingActionButton().performClick()
-        // The last press on page 3 saves the plan; 3 s of looper time let the save finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        // The newest row comes first (by creation time, then _id). The row must have pref_weight
-        // 70 and dirty 1, and its calories are kept for the checks that follow.
-        val calories = VelratoAppBase.instance.writableDatabase
-            .rawQuery("SELECT calories, pref_weight, dirty FROM food_plan ORDER BY timestamp_created DESC, _id DESC", null)
-            .use { it.moveToFirst(); assertEquals(listOf(70, 1), listOf(it.getInt(1), it.getInt(2))); it.getInt(0) }
-        // The wizard starts MainActivity, which then starts the new plan detail.
+        // The last press on page 3 saves the plan. The new row must have pref_weight 70 and
+        // dirty 1, and its calories are kept for the checks that follow.
+        val saved = savePlan(wizard)
+        assertEquals(listOf(70, 1), listOf(saved.prefWeight.toInt(), saved.dirty))
+        val calories = saved.calories
+        // The wizard starts MainActivity, perhaps a moment after the row is stored, and
+        // MainActivity then starts the new plan detail.
+        waitFor { shadowOf(wizard).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(wizard).nextStartedActivity).setup().get()
         val newDetail = Robolectric.buildActivity(FoodPlanDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val texts = StartApp.waitForTexts(newDetail.window.decorView) { "$calories" in it }
@@ -145,7 +145,8 @@
 
     /**
      * Ann weighs 74.5 kg and her plan aims at 75 kg: the wizard opens on her goal of gaining half
-     * a kilo, and the plan it makes aims at 75 kg again.
+     * a kilo, and the plan it makes aims at 75 kg again. Both plans have the same target, so the
+     * target says something only about a plan that was not stored before the last press.
      */
     @Test
     fun aPlanToGainLessThanAKiloStaysAGain() {
@@ -166,13 +167,35 @@
         }
         // 75 − 74.5 = 0.5, shown as a gain to make.
         assertEquals("0.5", wizard.findViewById<EditText>(R.id.weight_dif).text.toString())
-        wizard.getFloatingActionButton().performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val saved = savePlan(wizard)
 
         // The saved target is 74.5 + 0.5 = 75, so the difference was added to the weight and not
         // taken from it.
-        VelratoAppBase.instance.writableDatabase.rawQuery("SELECT pref_weight FROM food_plan ORDER BY timestamp_created DESC, _id DESC", null)
-            .use { it.moveToFirst(); assertEquals(75f, it.getFloat(0), 0.01f) }
+        assertEquals(75f, saved.prefWeight, 0.01f)
+        assertEquals(1, saved.dirty)
+    }
+
+    /** A row of food_plan. The _id and the creation time tell two plans with equal targets apart. */
+    private class PlanRow(val id: Long, val created: Long, val calories: Int, val prefWeight: Float, val dirty: Int) {
+        fun isSamePlanAs(other: PlanRow?) = other != null && id == other.id && created == other.created
+    }
+
+    /** The newest plan (by creation time, then _id), or null while the table is empty. */
+    private fun newestPlan(): PlanRow? = VelratoAppBase.instance.writableDatabase
+        .rawQuery("SELECT _id, timestamp_created, calories, pref_weight, dirty FROM food_plan ORDER BY timestamp_created DESC, _id DESC", null)
+        .use { if (it.moveToFirst()) PlanRow(it.getLong(0), it.getLong(1), it.getInt(2), it.getFloat(3), it.getInt(4)) else null }
+
+    /**
+     * Presses the button on the wizard's last page and returns the plan that this stores. Fails
+     * if the newest plan is still the one from before the press when the wait runs out.
+     */
+    private fun savePlan(wizard: NewPlanActivity): PlanRow {
+        val before = newestPlan()
+        wizard.getFloatingActionButton().performClick()
+        waitFor { newestPlan()?.isSamePlanAs(before) == false }
+        // Looper time for what the wizard does once the row is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return newestPlan()!!
     }
 
     /**
